The coloring of a related-cube row spells out every combination of percent sign and red/green setting as its own block. Each of the three looks (red, green, gray) is therefore written twice, and nothing but careful reading keeps the row background, tag background and tag text in step. Please rework this so that each look is defined once and the choice of look is separate from painting the views. Adjusting a color should then be a single change that cannot leave the two settings disagreeing. What users see must stay exactly as it is for every percent and either setting.

applyCubeColors takes the row view, the tag and the raw percent, and does two jobs at once. It first decides which colors fit, by reading isVersionChanged from StockColor.instance() and testing the sign of percent. Then, inside each resulting branch, it sets the row background through DisplayUtils.getThemeDrawable and the two tag colors through ResourceUtil.getColor. With two flag values and three outcomes for the sign, that makes six branches with the same three statements in each.

Only three of those six branches are really different. The red block appears under a positive percent when the flag is true and under a negative percent when it is false. The green block is placed the other way round, and the gray block appears in both halves unchanged. The only knowledge in the outer if is that red and green trade places, but a reader has to compare two long halves to find that out.

The cost shows up when someone changes a color. If the gray tag text moves away from R.color.blk_level2, the new value has to be entered in two places. If one is missed, the row looks right under one setting and wrong under the other. That mistake compiles, and a quick look at the screen under a single setting does not reveal it. The existing comment promises that the tag colors come from the same family as the row background, but only the discipline of whoever edits the branches enforces it.

I want the family to be a real thing in the code. A private enum, ColorFamily, with RED, GREEN and GRAY fits well, because the set is closed and each entry carries exactly three resource ids: the theme attribute for the row, the tag background color and the tag text color. An entry cannot be built with one of the three missing, and the painting code receives a whole entry, so it has no opportunity to mix a red row with a green tag.

The decision then becomes a small function, colorFamilyOf, which takes percent and isVersionChanged and returns an entry. A positive percent gives RED if the flag is true and GREEN otherwise, a negative percent gives the reverse, and everything else gives GRAY. The swap now sits in two adjacent lines, where it can be checked at a glance. I pass the flag in as a parameter instead of reading it inside, so the function depends on its arguments alone.

There are shorter ways to remove the duplication, and I considered two. One is to flip the sign of percent when the flag is false and keep a single three-way branch. That saves lines, but the variable would then no longer mean the percent, and the next reader would have to undo the trick mentally. The other is to derive the row look from the color that resolveCode returns for the price text. That result is a color value, while the row needs a theme attribute and the tag a tinted background, so I would have to map color values back to a family, which is fragile.

Take a percent of 1.5. Today, with isVersionChanged true, the row gets attr_bg_stock_status_relate_red and the tag gets red_tran10 and red. With the flag false, the same 1.5 gives attr_bg_stock_status_relate_green, green_tran10 and grn. After the change, colorFamilyOf(1.5, true) returns RED and colorFamilyOf(1.5, false) returns GREEN, and those entries hold exactly the same ids. For -2.0 the two answers are exchanged, both now and afterwards.

The values that are neither positive nor negative need care. For 0.0 both comparisons fail today, so the row takes attr_bg_stock_status_relate_gray with color_1955555 and blk_level2 under either flag value. NaN takes the same path, because it also fails both comparisons. I keep the order of positive test, negative test and else, so 0.0 and NaN both still end at GRAY. The present comment mentions only exactly 0, so I state both cases in the new wording.

A tiny percent such as 0.001 is a related case. The text is formatted with the argument 2, probably the number of decimals, so it probably reads as zero, while the row is still tinted as positive because the raw percent decides. One could argue that such a row should be gray, but that would change what users see, and it would also need a matching decision about the price text color. I leave it alone and keep the decision on the unrounded cube.percent.

In convert, the price text color already goes through StockColor.instance(), and the row coloring fetches the instance again for itself. Since the flag now has to be supplied from convert, I hold the instance in a local stockColor and use it for both resolveCode and isVersionChanged. The coloring still happens after the description text is set, and inside applyCubeColors the order stays the same: row background first, then tag background, then tag text. The resources are still looked up at bind time, the row background through view.context, so a theme is resolved at the same moment as before; the enum stores only ids, never drawables or color values.

Nothing changes for the rest of the program. The adapter registers this provider with CubeItemProvider() and no arguments, and that constructor stays as it is. applyCubeColors is private, so changing its last parameter from a Double to a family affects only the one call in convert. The enum and the new function are private as well. The comment at the top of the file credits applyCubeColors with choosing by sign, which would no longer be true, so it has to describe the two steps instead.

A test should pin down the full table: a positive, a negative and a zero percent, each with the flag true and false, checking the row background and both tag colors together. NaN deserves its own case, since a later rewrite with a different comparison order could easily move it. Because the choosing function is private, such a test would probably bind a row and inspect the views. The most valuable assertion is that flipping the flag exchanges red and green for the same percent and leaves the zero row untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a related-cube row in a multi-type list adapter, and this provider answers view type 1
  * with its own layout. convert fills a tag, a name, a change percent and a description from the
- * item's cube. applyCubeColors then tints the whole row and the tag by the sign of that percent.
- * Which sign counts as red or green depends on a shared StockColor flag.
+ * item's cube. colorFamilyOf then picks a color family from the sign of that percent and a shared
+ * StockColor flag, and applyCubeColors tints the whole row and the tag with that family.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot.provider
 
@@ -19,6 +19,15 @@
 import com.sollenex.util.StockUtils
 
 class CubeItemProvider : BaseItemProvider<RelatedItem, BaseViewHolder>() {
+
+    /**
+     * The looks a row can take. rowAttr is a theme attribute, the other two are color resources.
+     */
+    private enum class ColorFamily(val rowAttr: Int, val tagBackground: Int, val tagText: Int) {
+        RED(R.attr.attr_bg_stock_status_relate_red, R.color.red_tran10, R.color.red),
+        GREEN(R.attr.attr_bg_stock_status_relate_green, R.color.green_tran10, R.color.grn),
+        GRAY(R.attr.attr_bg_stock_status_relate_gray, R.color.color_1955555, R.color.blk_level2)
+    }
 
     override fun layout(): Int {
         return R.layout.related_cube_item_view
@@ -49,68 +58,40 @@
             // percent drives this text color and the row colors applied below.
             val changeText = StockUtils.formatNumber(cube.percent, 2, true, true) + "%"
             cubePrice.text = changeText
-            cubePrice.setTextColor(StockColor.instance().resolveCode(cube.percent))
+            val stockColor = StockColor.instance()
+            cubePrice.setTextColor(stockColor.resolveCode(cube.percent))
 
             val cubeDesc = helper.getView<TextView>(R.id.cube_desc)
             cubeDesc.text = cube.desc
 
             // Runs after the texts so the row background and tag colors follow the sign of the
             // percent just shown.
-            applyCubeColors(helper.itemView, cubeTag, cube.percent)
+            val family = colorFamilyOf(cube.percent, stockColor.isVersionChanged)
+            applyCubeColors(helper.itemView, cubeTag, family)
         }
     }
 
     /**
-     * Makes a three-way choice on the sign of percent, and exactly 0 goes gray in both branches.
+     * Makes a three-way choice on the sign of percent. 0 and NaN go gray for either flag value.
      * With isVersionChanged true, positive takes the red background and red tag and negative takes
      * green. With it false the two are swapped, so percent 1.5 gives a green row and a green tag.
+     */
+    private fun colorFamilyOf(percent: Double, isVersionChanged: Boolean): ColorFamily {
+        // 遵循股价颜色切换
+        return when {
+            percent > 0 -> if (isVersionChanged) ColorFamily.RED else ColorFamily.GREEN
+            percent < 0 -> if (isVersionChanged) ColorFamily.GREEN else ColorFamily.RED
+            else -> ColorFamily.GRAY
+        }
+    }
+
+    /**
      * The tag's background and text color always come from the same color family as the row
      * background.
      */
-    private fun applyCubeColors(view: View, tag: XmlCustomTextView, percent: Double) {
-        val stockColor = StockColor.instance()
-
-        if (stockColor.isVersionChanged) {
-            // 遵循股价颜色切换
-            if (percent > 0) {
-                view.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_red, view.context
-                )
-                tag.setDefaultBackgroundColor(ResourceUtil.getColor(R.color.red_tran10))
-                tag.setDefaultTextColor(ResourceUtil.getColor(R.color.red))
-            } else if (percent < 0) {
-                view.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_green, view.context
-                )
-                tag.setDefaultBackgroundColor(ResourceUtil.getColor(R.color.green_tran10))
-                tag.setDefaultTextColor(ResourceUtil.getColor(R.color.grn))
-            } else {
-                view.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_gray, view.context
-                )
-                tag.setDefaultBackgroundColor(ResourceUtil.getColor(R.color.color_1955555))
-                tag.setDefaultTextColor(ResourceUtil.getColor(R.color.blk_level2))
-            }
-        } else {
-            if (percent > 0) {
-                view.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_green, view.context
-                )
-                tag.setDefaultBackgroundColor(ResourceUtil.getColor(R.color.green_tran10))
-                tag.setDefaultTextColor(ResourceUtil.getColor(R.color.grn))
-            } else if (percent < 0) {
-                view.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_red, view.context
-                )
-                tag.setDefaultBackgroundColor(ResourceUtil.getColor(R.color.red_tran10))
-                tag.setDefaultTextColor(ResourceUtil.getColor(R.color.red))
-            } else {
-                view.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_gray, view.context
-                )
-                tag.setDefaultBackgroundColor(ResourceUtil.getColor(R.color.color_1955555))
-                tag.setDefaultTextColor(ResourceUtil.getColor(R.color.blk_level2))
-            }
-        }
+    private fun applyCubeColors(view: View, tag: XmlCustomTextView, family: ColorFamily) {
+        view.background = DisplayUtils.getThemeDrawable(family.rowAttr, view.context)
+        tag.setDefaultBackgroundColor(ResourceUtil.getColor(family.tagBackground))
+        tag.setDefaultTextColor(ResourceUtil.getColor(family.tagText))
     }
 }
